The playlist manager persists its status so other screens can ask whether a load, expansion or save is in progress. If the process dies mid-operation, or an expansion throws because a string-array resource ID is missing, the busy status (LOADING, EXPANDING or SAVING) stays in the prefs for good. After a restart the app keeps believing work is running and never starts a new load or expansion.

A busy status that no live operation owns should read as the matching error status. An unexpected failure inside an operation should end it with that error and an error broadcast, not leave it busy.

Today `setStatus` writes the status name under the key "STATUS" in a private prefs file. `getStatus` reads it back with `valueOf`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers around that read. The activity uses these checks to decide whether to start a load or an expansion. It skips loading while `isLoadingOrExpanding` is true and skips expanding while `isSavingOrExpanding` is true. Anything stuck in a busy state in the prefs therefore blocks those paths.

The file has two ways to get stuck. The first is the expand branch. The comment there says that a missing resource ID extra defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. On Android, an uncaught exception on the worker thread takes the process down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed by then. The second way is any process death while LOADING or SAVING is stored: being killed in the background, a runtime exception thrown from the loader, or one thrown from `AudioService.onPlaylistLoaded`. In every case the stored value names an operation that no thread is running any more. The constructor sets only the in-memory field to UNKNOWN and never repairs the stored value.

One fix would be to reset the stored status when the service is created. That is wrong for two reasons. The service only starts when somebody sends it an intent, so the activity can read the stale value long before that happens. Also, `getStatus` is static and meant to work while the service is not running. The repair has to live where the status is read.

I need a way to tell "busy, and really running" apart from "busy, but written by a process that no longer exists". I plan to keep a random per-process token in a static final field, created once with `UUID.randomUUID()` when the class loads. `setStatus` stores it next to the status under a second key, STATUS_OWNER. `getStatus` then compares tokens. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

A stored status with no owner at all comes from an older build or from before this change. It counts as foreign, which is right: no operation from that time can still be running. The "STATUS" key and its format stay as they are, so existing saved data still parses. The new key only adds information.

This approach assumes the activity and the service share a process. The `currentPlaylist` hand-off already depends on that. The activity calls `setCurrentPlaylist` and `getCurrentPlaylist`, and the worker writes the same static field, which only works within one process. If the service were ever moved to its own process, both mechanisms would break together. So I do not treat that as a new risk.

A PID would be a weaker token because PIDs get reused. A timestamp plus a timeout would be another option. But any timeout is either too short for a slow load or too long to help after a crash, and this code has no number that would justify one. The token is exact.

I considered writing the recovered error status back into the prefs from `getStatus`. I decided against it. `getStatus` is called from the main thread, and a pure read keeps it free of side effects and free of races with a worker that might be about to write. The next `setStatus` overwrites the stale entry anyway. Non-busy statuses (FRESH, STALE, SAVED and so on) pass through unchanged whatever their owner, since they describe finished work. The `valueOf` behaviour for an unknown name stays as documented.

The second half of the change stops a busy status from being left behind within a live process. In the expand branch I wrap the four `getStringArray` calls and the `addTracks(...).build()` chain in a catch for `Resources.NotFoundException`. The catch only prints the stack trace. `expansion` then stays null, and the builder was not cancelled, so control reaches the existing else branch. That branch already sets ERROR_EXPANDING and broadcasts an error with the playlist's ID. I reuse it rather than duplicate it, and I update the comment about the missing extra so it no longer suggests the exception escapes.

As a safety net for everything else, I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` becomes a try around that call, with a catch for `RuntimeException`. If the in-memory `status` is still busy when the exception arrives, the catch sets the matching failure status and sends the usual error broadcast, including the intent's filename when there is one. The mapping is the same helper `getStatus` uses.

If the status is not busy, for example the exception came after EXPANDED was set, the catch only prints. The outcome has already been reported, and a second, contradictory error broadcast would confuse receivers. This catch also covers a runtime failure inside `loader.load` or `loader.save`: LOADING or SAVING becomes ERROR_LOADING or ERROR_SAVING instead of crashing. Callers will notice this difference. Such failures used to kill the process, and now they arrive as ACTION_PLAYLIST_ERROR broadcasts.

Two examples show the effect. Suppose the prefs hold STATUS="EXPANDING" and no owner, left over from the crash above. Today `getStatus` returns EXPANDING, `isLoadingOrExpanding` and `isSavingOrExpanding` return true, and the activity never loads or expands again. With the new lines, `getStatus` returns ERROR_EXPANDING and both checks return false.

Now suppose an ACTION_EXPAND intent without EXTRA_FILES_RES_ID arrives while a current playlist exists. `tracksResId` is 0 and `getStringArray(0)` throws. Today the process dies with EXPANDING stored. With the new lines the exception is caught, status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's ID. No save is attempted even if one was requested, because the save sits inside the `expansion != null` branch.

For the comments: the PREFS_NAME doc has to mention the owner key, and the `setStatus` doc has to say why the token is written. The constructor comment stays true, since the persisted value is still not read back there. `loadPlaylist` needs no change, because an exception escaping it is now handled one level up with the right status.

Tests should cover these cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as the matching error. The same statuses written through `setStatus` in this process read back unchanged. Statuses such as FRESH and SAVED are never remapped. An expand intent with a zero resource ID ends in ERROR_EXPANDING with an error broadcast instead of an exception. A runtime exception thrown by the loader during a load ends in ERROR_LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>An {@link IntentService} subclass for handling asynchronous loading of
@@ -108,10 +109,29 @@
     public static final String ACTION_CANCEL = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151797.PlaylistManager.action.CANCEL";
 
     /**
-     * SharedPreferences file that persists the status under the key "STATUS", so the static
-     * getters can read it from any context while this service is not running.
+     * SharedPreferences file that persists the status under the key "STATUS", and the token of
+     * the process that wrote it under "STATUS_OWNER", so the static getters can read it from any
+     * context while this service is not running.
      */
     private static final String PREFS_NAME = "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151797.PlaylistManager";
+
+    /**
+     * Key under which the status is stored in {@link #PREFS_NAME}.
+     */
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Key under which the token of the process that wrote the status is stored next to it. A
+     * busy status written by another process cannot still be running, because that process is
+     * gone.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token created once per process when this class is loaded. It tells a busy status
+     * left behind by a dead process apart from one written by a worker that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Broadcast action sent when {@link #ACTION_LOAD} has loaded a playlist.
@@ -232,13 +252,46 @@
     /**
      * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
      * stored string names no PlaylistStatus constant.
+     * <p/>
+     * <p>A busy status (LOADING, EXPANDING or SAVING) is only trusted when it was written by this
+     * process. One written by an earlier process, or stored without an owner, belongs to an
+     * operation that died with that process, and is reported as the matching error status
+     * (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) so callers do not wait for it forever.</p>
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus
-                    .valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    .valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String owner = prefs.getString(KEY_STATUS_OWNER, null);
+            if (isBusy(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = toFailureStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether the status belongs to an operation that is still in progress.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus toFailureStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -286,9 +339,11 @@
     }
 
     /**
-     * Updates both the field and the prefs file. commit writes synchronously, so getStatus sees
-     * the new value before the next step. It blocks, which is acceptable only because callers run
-     * on the worker thread.
+     * Updates both the field and the prefs file. The token of this process is stored with the
+     * status, so getStatus can tell a busy status that is really running from one left behind by
+     * a process that died. commit writes synchronously, so getStatus sees the new value before
+     * the next step. It blocks, which is acceptable only because callers run on the worker
+     * thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -296,7 +351,8 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -363,6 +419,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure in a loader, builder or listener must not leave a busy status
+            // behind: isLoadingOrExpanding and isSavingOrExpanding would keep reporting it, and
+            // no new load or expansion would be started in this process.
+            e.printStackTrace();
+            if (isBusy(status)) {
+                setStatus(toFailureStatus(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. Called only through onHandleIntent, which turns
+     * an unexpected RuntimeException into the error status of the operation that was running.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -414,7 +490,8 @@
                 if (playlist != null) {
                     String playlistid = playlist.id;
                     // All four resource IDs are required. A missing extra gives 0, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // expansion with ERROR_EXPANDING below.
                     int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -441,12 +518,19 @@
                             // owner screen is copied over, so receivers see the same playlist ID.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (builder != null) {
-                                String[] tracks = res.getStringArray(tracksResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] tracktypes = res.getStringArray(tracktypesResId);
-                                builder.ownerClassName = playlist.ownerClassName;
-                                expansion = builder.addTracks(tracks, titles, descriptions, tracktypes).build();
+                                try {
+                                    String[] tracks = res.getStringArray(tracksResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] tracktypes = res.getStringArray(tracktypesResId);
+                                    builder.ownerClassName = playlist.ownerClassName;
+                                    expansion = builder.addTracks(tracks, titles, descriptions, tracktypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource ID leaves expansion null, so
+                                    // the ERROR_EXPANDING branch below reports it with the
+                                    // playlist ID.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
